The quick-menu panel only lays out well when the id list exactly fills its pages. If the list is longer than the pages hold (30 cells in both layouts), the constructor crashes while filling them, which takes down the screen that opens the panel. If the list is shorter, the partly filled last page stretches its few items across the whole width and height, so they no longer line up with the cells on the full pages.

Filling the pages should cope with any length of id list:
- Items past the last cell are left out.
- Every page keeps the same grid of cells.
- Refilling the pages starts clean and keeps the current theme.

Today `populateItems` walks the whole id list from `QuickMenuManager` and puts item `i` on page `i / size`. Within that page it goes in row `i % size / columns` and column `i % columns`, where `size` is `columns * rows`. Each cell gets a spec with weight 1 and a zero width and height, so the available space is shared out between the cells that exist. The comment above the loop admits the weak spot: the id list must not be longer than `pageCount * size`, or the page lookup runs past the end of `pageGrids`. Nothing in the method enforces that.

The capacity is fixed by the field initialisers. The large layout has 3 pages of 2 rows and the normal one has 2 pages of 3 rows. With 5 columns, both come to 30 cells. The id list comes from outside this class and is probably user-editable through the quick-menu backup and settings code. I have no guarantee that it stays at or below 30.

First input: 32 ids in the large layout. Here `size` is 10, so item 30 asks for `pageGrids.get(3)`. Only three grids exist, so the call throws an `IndexOutOfBoundsException`. `populateItems` runs from `initViews`, which runs from the constructor. The browse activity builds the panel with `new PagedGridPanel(this, this)`, so this is a crash at construction, not a cosmetic glitch.

The opposite case is quieter but still wrong. Take 13 ids in the large layout. Page 1 gets items 10, 11 and 12 in row 0, columns 0 to 2. Columns 3 and 4 and the whole of row 1 hold no child. Weights in a GridLayout only act through the children that carry them, so the empty columns and the empty row get neither weight nor size. The three items spread across the full pager width, and the single row takes the full pager height, which is sized for `rows` rows. Page 2 stays empty. Page 0 shows a tidy 5 by 2 grid, and swiping to page 1 shows three oversized, differently spaced icons.

There is a smaller fragility too. `populateItems` is public and only adds: it never clears the grids or `itemViews`. Running it a second time would stack a new set of views on top of the old cells and leave stale views in `itemViews`. Also, `setLight` repaints only when the theme flag changes. Item views created while `light` is already true would keep their initial look, which is probably the non-light one, since the field starts at false. Then `show` would call `setLight` with the same value and skip them.

The fix has four parts.

- Cap the number of placed items at the capacity: the smaller of the id count and `pageCount * size`. Ids past that have no cell, so they are not shown instead of crashing.
- Fill every cell from that count up to `pageCount * size` with a plain `View` placeholder. Each placeholder gets exactly the same weighted, zero-size cell params as an item. Every column and row on every page then carries weight, and a short page keeps the geometry of a full one.
- Clear the grids and `itemViews` at the start, so refilling starts from empty pages.
- Give each new item view the current theme when `light` is set.

Since items and placeholders need identical cell params and the same page lookup, I move that into a small private helper that takes the view, its flat index and `size`. Both loops use it.

I considered growing the number of pages to fit a longer list instead of dropping the excess. The code argues against that. There are exactly three radio buttons, `onResult` only knows positions 0 to 2, and the pager height and indicator margins are tuned to the current layouts. Adding pages would need an indicator redesign well beyond a bug fix. Capping keeps the visible behaviour of every list that works today exactly as it is.

I also considered shrinking the page count to fit a short list, so empty pages disappear. That changes how many pages the adapter gets and how many radios make sense, again beyond the fix. An empty page filled with placeholders is at least shaped like the others. The fix is about pages that look broken, not about the page count.

For the placeholders I use an empty `View`, not an invisible `MenuItemView`. A `MenuItemView` needs an id and the host, and it would react to taps and theme changes. A bare `View` takes its whole size from the weighted params, which is all it needs to hold the cell. Placeholders are not added to `itemViews`, so `setLight` never touches them.

On the theme: I only call `setLight` on a new item when `light` is true. That matches the assumption the class already makes, that a freshly built item matches the initial `light = false`. It avoids repainting on the usual first fill.

For the clearing, `removeAllViews` on each grid and `itemViews.clear()` are enough. The grids themselves stay the same objects that `LoopPagerAdapter` already holds, so the adapter needs no rebuild. In the constructor path the grids are still empty at that point, so the first fill behaves as before.

Applied to the examples:

- 32 ids, large layout: items 0 to 29 fill all three pages, ids 30 and 31 are not shown, and no exception is thrown.
- 13 ids, large layout: items 0 to 12 are placed as today. Placeholders then take indices 13 to 29: page 1 row 0 columns 3 and 4, all of page 1 row 1, and all ten cells of page 2. Page 1's three icons sit in the same positions and sizes as the icons on page 0.
- Exactly 30 ids: the placeholder loop runs zero times, so the result is identical to today.

I also adjust the comment on the page count fields to say that ids beyond the 30 cells are not shown. I reword the comment in `populateItems` so it no longer states a precondition that the code now handles.

A test should build the panel with id lists of 0, 13, 30 and 32 entries in both layouts. It should check that construction never throws and that every grid holds exactly `columns * rows` children. It should check that `itemViews` has the smaller of the id count and 30 entries. Finally, calling `populateItems` twice should leave the child counts unchanged.

@@ -57,7 +57,7 @@
 	private Context context;
 	/**
 	 * Large: 3 pages of 2 rows and a 10 dp gap. Otherwise: 2 pages of 3 rows and a 7 dp gap. With
-	 * 5 columns, both layouts hold 30 items.
+	 * 5 columns, both layouts hold 30 items; ids beyond that are not shown.
 	 */
 	private int pageCount = isLarge ? 3 : 2; // 页数
 	private int gap = isLarge ? 10 : 7; // 图标间距
@@ -174,29 +174,50 @@
 	public void onInitComplete() {}
 
 	public void populateItems() {
+		// Refilling starts from empty pages, so no cell ever holds two views.
+		for (View page : pageGrids) {
+			((GridLayout) page).removeAllViews();
+		}
+		itemViews.clear();
 		itemIds = QuickMenuManager.getInstance().getTypeTwoIds();
 
 		// Items fill pages in order, left to right and then down. For example, large (size 10)
-		// puts item 13 on page 13 / 10 = 1, row 13 % 10 / 5 = 0, column 13 % 5 = 3. The id list
-		// must not exceed pageCount * size, or the page lookup goes out of range.
+		// puts item 13 on page 13 / 10 = 1, row 13 % 10 / 5 = 0, column 13 % 5 = 3. Ids beyond
+		// pageCount * size have no cell and are left out instead of overrunning the pages.
 		int size = columns * rows;
-		for (int i = 0; i < itemIds.size(); i++) {
+		int capacity = pageCount * size;
+		int count = Math.min(itemIds.size(), capacity);
+		for (int i = 0; i < count; i++) {
 			MenuItemView itemView = new MenuItemView(context, itemIds.get(i), host);
 			itemView.setPadding(0,
 					ScreenUtils.dpToPxRounded(gap),
 					0,
 					ScreenUtils.dpToPxRounded(gap));
+			// Items built while the light theme is active must match the ones already painted.
+			if (light) {
+				itemView.setLight(light);
+			}
 			itemViews.add(itemView);
-			GridLayout.Spec column = GridLayout.spec(i % columns, 1f);
-			GridLayout.Spec row = GridLayout.spec(i % size / columns, 1f);
-
-			GridLayout.LayoutParams params = new GridLayout.LayoutParams(row, column);
-			// Zero size with weight 1 spreads the available space evenly over all cells.
-			params.width = 0;
-			params.height = 0;
-			GridLayout grid = (GridLayout) pageGrids.get(i / size);
-			grid.addView(itemView, params);
-		}
+			addToCell(itemView, i, size);
+		}
+
+		// Cells left empty on a short last page, or on pages with no items at all, get blank
+		// placeholders, so every page keeps the rows and columns of a full one.
+		for (int i = count; i < capacity; i++) {
+			addToCell(new View(context), i, size);
+		}
+	}
+
+	private void addToCell(View view, int index, int size) {
+		GridLayout.Spec column = GridLayout.spec(index % columns, 1f);
+		GridLayout.Spec row = GridLayout.spec(index % size / columns, 1f);
+
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams(row, column);
+		// Zero size with weight 1 spreads the available space evenly over all cells.
+		params.width = 0;
+		params.height = 0;
+		GridLayout grid = (GridLayout) pageGrids.get(index / size);
+		grid.addView(view, params);
 	}
 
 	public void show() {
